When a logged-out user taps a feature tile, the screen shows "请登陆" and opens the login screen, but it forgets which tile was tapped. After logging in and coming back, nothing happens, so the user has to find and tap the same tile again. Instead, the tapped feature should open on its own once the user returns logged in. If the user leaves the login screen without logging in, nothing should open, now or later. The remembered tap should survive the fragment being recreated while the login screen is on top.

Today every tile goes through myclick. When applicationRealConvenient.getUserInfo() returns null, the listener shows the "请登陆" toast and calls goActivity(UserLoginActivity.class). That is the end of it. The id of the tapped view is checked only in the else branch, so the login path drops it. When the login screen finishes and the host activity comes back to the front, this fragment's onResume runs. onResume only handles the callhamal tile's visibility and listener, so the user is back on the grid with no sign of what they asked for.

The fix is to remember the tile before going to login, and to replay it when the fragment resumes. The first thing this needs is the switch on v.getId() as something I can call outside onClick. I will move it, unchanged, into a private openFeature(int id). myclick then either records the id and goes to login, or calls openFeature(v.getId()). The branches keep their mix of explicit Intents and goActivity. Water, electricity and gas still share the "即将开放，敬请期待..." toast, and the default case still does nothing. A logged-in user therefore sees exactly what they see today.

For the remembered tap, an int field pendingFeatureId is enough, with View.NO_ID meaning nothing is pending. Resource ids are never View.NO_ID, so that sentinel cannot collide with a real tile. I considered storing a Class to start instead of an id. But the three coming-soon tiles have no class, and the callhamal tile needs its region check again. Keeping the id and going through the same switch keeps a single place that decides what a tile does.

The replay belongs in onResume, because that is the first point where this fragment runs again after the login screen closes. There I copy pendingFeatureId into a local and reset the field to View.NO_ID before anything else. Then I call openFeature only if the copy is a real id and getUserInfo() is now non-null. Clearing it unconditionally matters. If the user backs out of the login screen, getUserInfo() is still null and the tap is dropped. Without the reset, the id would sit there, and a login made later from some other screen would suddenly open a recharge screen on an unrelated resume. Clearing before the call also means a replay can never run twice, even if openFeature starts an activity and the fragment resumes again right after.

I run the replay after the callhamal visibility block, not before, so the region state is settled first. This brings up a real edge case. The user could tap callhamal while logged out, and C.provincePlace could then change before they come back, so the tile is now hidden. A direct tap cannot happen in that state, because the view is INVISIBLE. A replay bypasses the view entirely, though. So the callhamal branch in openFeature checks the region again and simply does nothing when it no longer matches.

To avoid writing the condition twice, I will pull C.provincePlace != null && C.provincePlace.id == 45063 into a private isCallHamalRegion(). onResume will use it for the visibility, and openFeature will use it for the guard. onResume keeps the same behaviour: visible with the listener attached when the place matches, INVISIBLE otherwise. The comment there talks about the null check keeping id from being read. That check now lives in the helper, so I will reword the comment to say so.

There is a lifecycle case around recreation. While the login screen is on top, the system may destroy the host activity and rebuild it on return. The fragment is then a fresh instance and the field starts at View.NO_ID again, which would quietly lose the tap. So I override onSaveInstanceState to put pendingFeatureId into the Bundle under a private key. onCreate, which today only calls super, reads it back with getInt(key, View.NO_ID) when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The fragment is rebuilt as the activity returns to the foreground, so the restored id is ready by the time onResume runs.

The key name only matters inside this fragment's own saved state. No server or stored file depends on it, and an old saved Bundle without it just yields View.NO_ID. The host activity creates the fragment with new FragmentFeatrue() and keeps it in a field. Nothing about the constructor or any non-private member changes, so that caller is untouched.

The coming-soon tiles are a judgement call. A logged-out tap on water today goes to login, and after logging in the user gets nothing. With the replay they get the "即将开放，敬请期待..." toast on return. That is exactly what the same tap gives a logged-in user. I prefer the replay to be a faithful repeat of the tap rather than special-casing those ids. Whether those tiles should need login at all is a separate question I am not touching here.

A short example of today's flow. A logged-out user taps tv_telrecharge. They see "请登陆", UserLoginActivity opens, they log in and come back, and onResume only sets the callhamal visibility and listener. The grid just sits there. With the new lines, the same tap sets pendingFeatureId to R.id.fragment_featrue_telrecharge before the toast. On return onResume reads that id, resets the field, sees getUserInfo() non-null and calls openFeature, which starts FeaturePhoneRechargeActivity through an explicit Intent as before.

A second example. The user taps tv_refuel while logged out and presses back on the login screen. Today, again, nothing happens. With the new lines, onResume clears the pending id and sees getUserInfo() still null, so nothing opens. A later resume, for instance after logging in from another tab, finds View.NO_ID and opens nothing. The outcome of this path stays the same, and no stale tap is left behind.

onResume also runs on the very first display and whenever the host activity resumes for unrelated reasons. In those cases pendingFeatureId is View.NO_ID, so the replay block does nothing and the only work is the existing visibility logic. Only a login-path tap ever sets the field, so a logged-in user never triggers the replay.

The header comment describes myclick as going to login "and otherwise" picking the activity. I will extend it to say that the tapped tile is remembered and opened on the next onResume if the user comes back logged in. The comment on myclick as a field initializer stays true. The comment in initWidget about callhamal getting its listener in onResume also stays true, since that attachment does not move.

A test should pin down these cases. First, a logged-out tap followed by a resume with user info set starts the matching activity exactly once. Second, a resume without user info opens nothing and leaves the pending id cleared, so a second resume after logging in also opens nothing. Third, the pending id survives onSaveInstanceState and onCreate with the saved Bundle. Fourth, a pending callhamal tap is ignored when C.provincePlace no longer has id 45063. Fifth, a logged-in tap on every tile behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of feature tiles that open recharge and other service screens. All tiles share
- * myclick: a user who is not logged in gets a toast and the login screen, and otherwise the tapped
- * view's id picks the activity to start. The water, electricity and gas tiles only show a fixed
- * toast. onResume shows the callhamal tile, and attaches the listener to it, only when
+ * myclick: a user who is not logged in gets a toast and the login screen, and the tapped tile is
+ * remembered and opened on the next onResume if the user comes back logged in. Otherwise the
+ * tapped view's id picks the activity to start. The water, electricity and gas tiles only show a
+ * fixed toast. onResume shows the callhamal tile, and attaches the listener to it, only when
  * C.provincePlace has id 45063.
  */
 package com.welsatix.fragment;
@@ -30,10 +31,24 @@
 	 */
 	private TextView top_title, tv_telrecharge, tv_guhurecharge, tv_flowrecharge, tv_refuel,tv_water,tv_electricity,tv_gas,tv_callhamal;
 
+	/**
+	 * Key under which the tile tapped before login is kept when the fragment is recreated.
+	 */
+	private static final String KEY_PENDING_FEATURE = "fragment_featrue_pending_feature";
+
+	/**
+	 * Id of the tile a logged-out user tapped, or View.NO_ID when nothing waits. onResume opens it
+	 * once the user is back and logged in, and clears it either way.
+	 */
+	private int pendingFeatureId = View.NO_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Does nothing beyond the base class.
 		super.onCreate(savedInstanceState);
+		// Restores a tile that was waiting for login when the fragment was recreated.
+		if (savedInstanceState != null) {
+			pendingFeatureId = savedInstanceState.getInt(KEY_PENDING_FEATURE, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -91,53 +106,90 @@
 		@Override
 		public void onClick(View v) {
 			if (applicationRealConvenient.getUserInfo() == null) {
+				// Remember the tile so it opens by itself once the user returns logged in.
+				pendingFeatureId = v.getId();
 				C.showToast(mActivity, "请登陆");
 				goActivity(UserLoginActivity.class);
 			} else {
-				switch (v.getId()) {
-				case R.id.fragment_featrue_telrecharge:
-					// Some tiles start activities with an explicit Intent and others through
-					// BaseFragment's goActivity; both open the named class.
-					startActivity(new Intent(mActivity, FeaturePhoneRechargeActivity.class));
-					break;
-				case R.id.fragment_featrue_flowrecharge:
-					startActivity(new Intent(mActivity, FeatureFlowRechageActivity.class));
-					break;
-				case R.id.fragment_featrue_guhuboardband_recharge:
-					goActivity(FeatureGuhuaRechargeActivity.class);
-					break;
-				// These three ids fall through to the same toast, so none of them starts an
-				// activity.
-				case R.id.fragment_featrue_water:
-				case R.id.fragment_featrue_electrcity:
-				case R.id.fragment_featrue_gas:
-					C.showToast(mActivity,"即将开放，敬请期待...");
-					break;
-				case R.id.fragment_featrue_refuel:
-					goActivity(FeatureRefuelRechargeActivity.class);
-					break;
-				case R.id.fragment_featrue_callhamal:
-					startActivity(new Intent(mActivity, FeatrueCallHamalActivity.class));
-					break;
-				default:
-					break;
-				}
+				openFeature(v.getId());
 			}
 		}
 	};
 
+	/**
+	 * Opens what the tile with the given id stands for. Used for direct taps and for a tap that
+	 * was made before login and is replayed from onResume.
+	 */
+	private void openFeature(int id) {
+		switch (id) {
+		case R.id.fragment_featrue_telrecharge:
+			// Some tiles start activities with an explicit Intent and others through
+			// BaseFragment's goActivity; both open the named class.
+			startActivity(new Intent(mActivity, FeaturePhoneRechargeActivity.class));
+			break;
+		case R.id.fragment_featrue_flowrecharge:
+			startActivity(new Intent(mActivity, FeatureFlowRechageActivity.class));
+			break;
+		case R.id.fragment_featrue_guhuboardband_recharge:
+			goActivity(FeatureGuhuaRechargeActivity.class);
+			break;
+		// These three ids fall through to the same toast, so none of them starts an
+		// activity.
+		case R.id.fragment_featrue_water:
+		case R.id.fragment_featrue_electrcity:
+		case R.id.fragment_featrue_gas:
+			C.showToast(mActivity,"即将开放，敬请期待...");
+			break;
+		case R.id.fragment_featrue_refuel:
+			goActivity(FeatureRefuelRechargeActivity.class);
+			break;
+		case R.id.fragment_featrue_callhamal:
+			// A replayed tap may come after the place has changed, so the region is checked
+			// again here.
+			if (isCallHamalRegion()) {
+				startActivity(new Intent(mActivity, FeatrueCallHamalActivity.class));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when the current place is the one where the callhamal tile is offered. The null check
+	 * keeps id from being read before a place is known.
+	 */
+	private boolean isCallHamalRegion() {
+		return C.provincePlace != null && C.provincePlace.id == 45063;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The null check keeps id from being read before a place is known. onResume runs after
+		// isCallHamalRegion checks for a place before reading its id. onResume runs after
 		// onCreateView, so tv_callhamal is already bound here. The tile is hidden again whenever
 		// the id differs, and a hidden view cannot be tapped.
-		if(C.provincePlace != null && C.provincePlace.id == 45063){
+		if(isCallHamalRegion()){
 			tv_callhamal.setVisibility(View.VISIBLE);
 			tv_callhamal.setOnClickListener(myclick);
 		}else{
 			tv_callhamal.setVisibility(View.INVISIBLE);
 		}
+		// Replays a tap made before login. The id is cleared first either way, so backing out of
+		// the login screen does not leave it to open on some later resume.
+		int featureId = pendingFeatureId;
+		pendingFeatureId = View.NO_ID;
+		if (featureId != View.NO_ID && applicationRealConvenient.getUserInfo() != null) {
+			openFeature(featureId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tile waiting for login if the fragment is recreated while the login screen is
+		// on top.
+		outState.putInt(KEY_PENDING_FEATURE, pendingFeatureId);
 	}
 
 }
